When a goods detail comes back malformed, the spec list filler fails with a bare NullPointerException and no hint of which part of the data is at fault. Worse, it fails partway: some of the caller's lists have already been cleared or refilled, and others still hold the previous goods' specs. This applies to a null datasBean or goods_info, a spec group whose value map is null, or a null stock flag for a value in a single-group detail. Such data should be rejected before any list is touched, with a message that names the bad key. Data that works today must keep working exactly as before.

Right now fill clears and refills three caller-owned lists in sequence, reading datasBean.getGoods_info() afresh for each map. Nothing is checked before the first specNames.clear(). Whatever is wrong with the data surfaces as a NullPointerException at the line that first trips over it, and by then part of the work is done.

The first failure point is a null datasBean or a null goods_info. specNames.clear() has already run, so the spec names list is emptied while selectedSpecs and specValues still hold the last goods' content. The header comment only says both must be non-null; it does not say what happens otherwise.

The second failure point is inside the spec_value loop. Each group's inner map is fetched with getSpec_value().get(entry.getKey()) and then .entrySet() is called on it. A group whose value map is null therefore blows up there, after specNames and selectedSpecs are fully refilled and specValues is cleared and perhaps partly refilled. Take spec_value {"1": null}. Today the names and chosen specs reflect the new detail, specValues is empty, and the exception message says nothing.

The third failure point is the single-group stock marking. It does `!entry.getValue()` on a Boolean, so a null flag whose key equals a value id fails on unboxing. Take spec_value {"1": {"12": "Red"}} with spec_state {"12": null}. All three lists are filled, and the unboxing then throws with no mention of value 12. A null key in spec_state also throws, from entry.getKey().equals(...), but only when the group has at least one value. With an empty group the inner loop never runs.

I want all of this checked up front, in one private helper called before specNames.clear(). Then a malformed detail leaves every list exactly as the caller had it. An alternative is catching or patching at each failure point: skip a null group, default a null flag to "in stock". That would quietly invent stock states the server never sent, and a popup would offer values that may not exist. Rejecting the data keeps the method honest. Checking first also avoids any need to roll lists back.

Exception types matter for callers. A null datasBean or goods_info already yields a NullPointerException today, and the header frames them as preconditions. So I keep that type and only add messages via Objects.requireNonNull, which needs an import of java.util.Objects. Malformed map contents are a different matter: the argument is present but its data is inconsistent. For those I throw IllegalArgumentException with the offending key in the text, such as "spec_value group 1 has no value map" or "spec_state has no stock flag for spec value 12".

The main edge case is not rejecting anything that works today. spec_state is only read when specValues.size() is 1, and that equals the number of spec_value entries, since each entry yields one bean. So the helper checks spec_state only when spec_value is non-null and has exactly one entry. Within that, a null flag is harmless today unless its key actually matches a value id. spec_state {"99": null} against value ids {"12"} runs fine now, so the helper only rejects a null flag when the group's value map contains that key. The equals comparison in fill and containsKey on the inner map agree on which keys match. A null key is likewise only rejected when the group has values, which mirrors when fill would actually throw. I test the null key before calling containsKey, so a sorted map that refuses null keys never sees one.

For the single group's map, I take specValue.values().iterator().next() in the helper. fill itself uses get(key), but for a one-entry map these are the same object. The earlier loop in the helper has already ruled out a null there. The loop types follow what fill already declares: Map.Entry<String, Map<String, String>> for spec_value and Map.Entry<String, Boolean> for spec_state. So a local Map<String, Map<String, String>> holds getSpec_value() without a cast.

Three comments need mending along with the code. The file header's "must be non-null" sentence becomes a description of the up-front check and the untouched lists on failure. The fill javadoc gains @throws lines for both exception types. The comment in the spec_value loop and the one above the spec_state block should say that the helper has already ruled out the null cases. Otherwise a reader could think the direct .entrySet() and unboxing are careless. Nothing else in fill changes: ordering, type_select codes 3 and 2, and the null-outer-map-means-empty-list rule all stay.

Both callers, the goods page and the cart fragment, pass a non-null datasBean with its three lists. For well-formed data they get the same lists as before. Only malformed data behaves differently: an earlier failure, a clearer message, and lists that are not half-updated.

A test should pin down several cases. A null goods_info throws NullPointerException and leaves a pre-populated specNames intact. spec_value {"1": null} throws IllegalArgumentException naming group 1, and all three lists keep their prior content. A single group {"12": "Red"} with spec_state {"12": null} throws and names 12. The same group with spec_state {"99": null} still fills normally and leaves value 12 unmarked. Two groups with a null flag in spec_state still fill without error. Finally, {"12": false} still yields type_select 3.

@@ -2,8 +2,11 @@
  * Turns one goods detail's three maps into the caller's popup lists: spec_name becomes groups,
  * goods_spec becomes chosen specs, and spec_value becomes one entry per key with its values nested
  * under it. Each list is cleared before it is refilled, so a repeated call replaces the content,
- * and a null map leaves its list empty. datasBean and its goods_info must be non-null. Only a
- * detail with exactly one spec group gets stock marks from spec_state.
+ * and a null map leaves its list empty. The detail is checked before any list is touched: a null
+ * datasBean or goods_info, a spec_value group whose value map is null, or (with exactly one spec
+ * group) a spec_state entry that cannot be matched safely fails with a message naming the problem
+ * and leaves all three lists as they were. Only a detail with exactly one spec group gets stock
+ * marks from spec_state.
  */
 package com.prisalin.uda.goodsdetail.util;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fills the spec popup's lists from a goods detail: the spec groups, the chosen values and each
@@ -29,9 +33,16 @@
 
     /**
      * 配置数据 初始化各种规格数据
+     *
+     * @throws NullPointerException     if datasBean or its goods_info is null
+     * @throws IllegalArgumentException if a spec_value group has a null value map, or, with exactly
+     *                                  one spec group, a spec_state entry has a null key or a null
+     *                                  stock flag for one of that group's value ids
      */
     public static void fill(GoodsDetailBean.DatasBean datasBean, List<SpecNameBean> specNames,
                             List<GoodsSpecBean> selectedSpecs, List<SpecValueBean> specValues) {
+        // Everything is checked first, so a malformed detail leaves the caller's lists untouched.
+        checkDetail(datasBean);
         specNames.clear();
         if (datasBean.getGoods_info().getSpec_name() != null) {
             for (Map.Entry<String, String> entry : datasBean.getGoods_info().getSpec_name().entrySet()) {
@@ -65,8 +76,8 @@
                 typeBean.setType_id(entry.getKey());
                 List<SpecValueBean.TypeDetail> typeDetails = new ArrayList<>();
 
-                // Looks up the same inner map as entry.getValue(), by key; each inner entry
-                // becomes one value with its id and text.
+                // Looks up the same inner map as entry.getValue(), by key; checkDetail has already
+                // rejected a null one. Each inner entry becomes one value with its id and text.
                 for (Map.Entry<String, String> detailEntry : datasBean.getGoods_info().getSpec_value().get(entry.getKey()).entrySet()) {
                     SpecValueBean.TypeDetail typeDetail = new SpecValueBean.TypeDetail();
                     typeDetail.setType_detail_id(detailEntry.getKey());
@@ -80,7 +91,8 @@
 
         // With one group, every spec_state key can match a value id of that group directly; with
         // more groups, type_select is not set here. Example: spec_state {"12": false} and a value
-        // with id "12" give type_select 3, while true would give 2.
+        // with id "12" give type_select 3, while true would give 2. checkDetail has ensured that no
+        // key is null here and that every key matching a value id carries a flag.
         if (specValues.size() == 1 && datasBean.getSpec_state() != null) {
             SpecValueBean specValue = specValues.get(0);
             for (Map.Entry<String, Boolean> entry : datasBean.getSpec_state().entrySet()) {
@@ -102,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Checks the parts of a goods detail that fill() reads, so that bad data fails with a message
+     * before any list is cleared instead of a bare NullPointerException halfway through.
+     */
+    private static void checkDetail(GoodsDetailBean.DatasBean datasBean) {
+        Objects.requireNonNull(datasBean, "datasBean is null, no goods detail to read specs from");
+        Objects.requireNonNull(datasBean.getGoods_info(), "goods_info is null in the goods detail");
+        Map<String, Map<String, String>> specValue = datasBean.getGoods_info().getSpec_value();
+        if (specValue == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : specValue.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("spec_value group " + entry.getKey() + " has no value map");
+            }
+        }
+        // spec_state is only read for a single group, so only then can its entries break fill().
+        if (specValue.size() != 1 || datasBean.getSpec_state() == null) {
+            return;
+        }
+        Map<String, String> values = specValue.values().iterator().next();
+        for (Map.Entry<String, Boolean> entry : datasBean.getSpec_state().entrySet()) {
+            if (entry.getKey() == null) {
+                if (!values.isEmpty()) {
+                    throw new IllegalArgumentException("spec_state has a null key; spec value ids cannot match it");
+                }
+            } else if (entry.getValue() == null && values.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("spec_state has no stock flag for spec value " + entry.getKey());
+            }
+        }
+    }
 }
